Every reader in the preferences helper crashes the app with a ClassCastException when a key holds a value of a different type than the one being read. That happens, for example, when a key once written as a string is read as an int, or a boolean key is read as a string. One bad entry in a preferences file then breaks every screen that reads that key, until the data is cleared. Readers should treat such a value like a missing key and return the caller's default. The stored value should stay untouched. Reads of correctly typed values must behave as they do now.

Every getter in this class is a thin wrapper over SharedPreferences. It opens the named file, or the fixed "config" file, and calls getInt, getLong, getBoolean or getString with the caller's default. The comment in getIntFrom says what happens when the types disagree: a missing key gives defValue, but a key stored under another type makes SharedPreferences throw ClassCastException. None of the eight getters catches it, so the exception goes straight up into whatever UI or session code asked for the value.

That is a real hazard for this helper in particular, because the put methods are just as loose. putStringTo, putIntTo and putBooleanTo write any key to any file under any type, and nothing stops one call site from writing "count" as a string while another reads it as an int. A mistake can also come from an earlier build that stored a key differently. The value is persisted, so the failure does not go away on restart. Each read of that key crashes again until someone clears the file.

Two examples. Suppose "count" was stored with putStringTo as "5". Today getIntFrom(context, file, "count", 0) throws ClassCastException, because the stored String cannot be cast to Integer. Under the new code the same call returns 0, the caller's default, exactly as if the key were absent. Now suppose a boolean true sits under some key in "config". Today getConfigString(context, thatKey, null) throws. After the change it returns null, which is the default the caller supplied.

The fix is to catch ClassCastException around the single getX call in each reader and return defValue from the handler. I apply it to all four file-based readers, getIntFrom, getLongFrom, getBooleanFrom and getStringFrom. I also apply it to the four config readers, getConfigInt, getConfigLong, getConfigBoolean and getConfigString. Covering only one family would leave the same crash one call away, since the config readers do not delegate to the file-based ones but repeat the lookup.

I considered making the config readers delegate to the file-based ones, so the handling would live in one place. That does not work cleanly for getConfigLong. getLongFrom takes an int default and getConfigLong takes a full long, and changing that signature is a separate matter from this fix. The existing comment also says the config readers repeat the call rather than delegating. So each reader gets its own small try/catch, and that comment stays true.

Another option is to inspect the value first, via getAll() or contains() plus an instanceof check, and only then call the typed getter. getAll() copies the whole map on every read, which is wasteful for a single key. A pre-check also still has to handle the cast. Catching the exception the platform already throws is simpler, and it exactly matches the condition the old comment describes.

I deliberately do not convert between types. A key stored as a long and read with getIntFrom still fails the cast, because Long is not Integer. It now returns defValue rather than a narrowed number. A string "5" read as int also yields the default rather than a parsed 5. Guessing conversions would invent semantics that no caller asked for, and narrowing a long could silently lose data. The promise is only that a type mismatch behaves like absence.

I also leave the mismatched entry in the file. Removing it from inside a reader would turn a read into a write with an apply() behind it, which would surprise callers and hide the underlying inconsistency. Because the value stays, a later put of the right type simply overwrites it. After putIntTo(context, file, "count", 3), getIntFrom returns 3 as usual.

Correctly typed and missing keys behave as before. The try block makes the same getX call with the same defValue, so a stored Integer is returned unchanged and an absent key still yields the default. getStringFrom keeps its documented case: a null defValue with a missing key still yields null, and now a mismatched key also yields null. A Set<String> stored under a key read through getString also fails the cast in the platform code, so it is covered the same way. Everything stays inside the existing static synchronized methods, so locking is unchanged.

The callers in the program fit this. The session code reads its stored user info with getStringFrom and a default string, and the app configuration reads a flag with getConfigInt and a default of 0. Both already treat the default as "nothing usable stored". With the fix they get that default instead of an exception when the stored type is wrong. As far as I can tell those keys are only ever written as the type they are read as, so their normal path does not change.

Two comments need updating. The one in getIntFrom currently says a mismatched key makes SharedPreferences throw ClassCastException. I rewrite it to say the exception is caught and defValue returned. The class header describes the general behaviour of the helper, so I add a sentence there too: readers return the caller's default when the stored type differs and leave the stored value as it is. The getLongFrom comment about its int-typed default stays accurate and does not change.

A test should pin down several cases. Writing a string and reading it with getIntFrom and a default of 7 returns 7. Writing a boolean to "config" and reading it with getConfigString and a null default returns null. A stored long read through getIntFrom returns the default, not a truncated value. A missing key still returns the default, and a correctly typed key still returns its value. After a mismatched read, getAllFrom still shows the original entry. Finally, putIntTo over the mismatched key followed by getIntFrom returns the new int.

@@ -4,7 +4,8 @@
  * one lock on the class. That is why putConfigInt and putConfigBoolean can call putIntTo and
  * putBooleanTo without deadlock: Java monitors are reentrant. Writes use apply(), which updates
  * the in-memory values at once and saves to disk in the background, so a read right after a write
- * sees the new value.
+ * sees the new value. Readers never let a value stored under a different type escape as a
+ * ClassCastException; they return the caller's default instead and leave the stored value as it is.
  */
 package app.util;
 
@@ -20,10 +21,15 @@
 
     //根据文件名读取值
     public static synchronized int getIntFrom(Context context, String file, String key, int defValue) {
-        // A missing key returns defValue; a key stored under another type makes SharedPreferences
-        // throw ClassCastException.
-        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        // A missing key returns defValue, and so does a key stored under another type: the
+        // ClassCastException SharedPreferences throws for it is caught here instead of reaching
+        // the caller. The mismatched value itself is left in the file.
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //根据文件名读取值
@@ -31,20 +37,33 @@
         // defValue is an int widened to long, so a default outside the int range cannot be given
         // here; getConfigLong takes a full long.
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //根据文件名读取值
     public static synchronized boolean getBooleanFrom(Context context, String file, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //根据文件名读取值
     public static synchronized String getStringFrom(Context context, String file, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        // defValue may be null, in which case a missing key yields null.
-        return preferences.getString(key, defValue);
+        // defValue may be null, in which case a missing key, or one stored under another type,
+        // yields null.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //根据文件名写入值
@@ -105,25 +124,41 @@
         // Same lookup as getIntFrom with the file fixed to "config". The config readers repeat the
         // call rather than delegating.
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //读取配置长整型值
     public static synchronized long getConfigLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //读取配置布尔值
     public static synchronized boolean getConfigBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //读取配置字符串值
     public static synchronized String getConfigString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //写入配置整型值
